When the lottery or third-party game request fails on the main screen, the user sees only a toast, and that half of the list stays empty for as long as the screen lives. Let the user see in the list itself which half failed to load and ask for it again with a tap, without disturbing the other half or leaving the screen.

In onCreate, model.lotteries() and model.thirdGames() are each subscribed once. On success each one fills its own field, lotteryItems or gameItems, and calls showEntries, which rebuilds the adapter from both. On failure the handler is just it.toast(). The toast fades, the field keeps its initial empty list, and nothing in these handlers starts the request again. A brief network drop while the screen opens therefore costs the user a whole half of the entries, with no lasting sign of what is absent.

The rows already offer what I need. An EntryItem takes a title and a tap action, so a failed half can be represented by one EntryItem that says what failed and loads it again. I prefer this to a refresh button or a pull gesture, which would need layout work and would reload both halves even when one is fine. An automatic retry would keep hitting a server that may be down and would still tell the user nothing. To make a request repeatable, each subscription moves into its own function, loadLotteries and loadThirdGames, which onCreate calls in the same order as now.

Take a start where the lottery request fails and the games response holds one record with gameName "A". Today the list ends up as the single row "A". With the change it is "彩种加载失败，点击重试" followed by "A", because the retry row sits in lotteryItems and so takes the place of the lotteries. If the user taps it and the server then returns lotteries named "X" and "Y", the list becomes "X", "Y", "A". If both requests fail, today's list is empty, whereas the new one has two retry rows, each reloading only its own half.

Tapping twice in quick succession could start two identical requests, so the tap action empties its half and redraws before it loads. The row goes away at once and returns only if the new attempt fails too, along with another toast. A response that arrives without data is not a failure here: orEmpty still turns it into no rows, and I leave that alone. Retried subscriptions go into onDestroyComposite like the first ones, so they are disposed with the rest. I assume that each call to model.lotteries() or model.thirdGames() probably issues a fresh request rather than replaying an old result; that still has to be checked in the model.

The user and share config requests keep their toast-only failure handling, since they have no rows in the list. The comment above them speaks of every failed request, so it has to be narrowed, and the one on the two list fields should mention the retry row. A test should pin down that a failed lottery request yields one retry row ahead of the games, that tapping it removes the row and subscribes again, and that a later success replaces it with the real lotteries while the game rows stay.

@@ -35,7 +35,7 @@
     private val adapter = ItemAdapter()
     /**
      * Both lists are kept so that whichever response arrives second still rebuilds the full list,
-     * with lotteries first and then games.
+     * with lotteries first and then games. A list whose request failed holds only its retry row.
      */
     private var lotteryItems = listOf<Item>()
     private var gameItems = listOf<Item>()
@@ -51,21 +51,48 @@
         adapter.onItemClickListener = { item, _, _ -> (item as EntryItem).onTap() }
         findViewById<View>(R.id.btn_upload_log).setOnClickListener { uploadNetworkLogs(this) }
 
-        // A failed request only shows a toast; a response without data leaves globe unchanged.
+        // For these two a failed request only shows a toast; a response without data leaves globe
+        // unchanged.
         addDisposable(model.userInfo().subscribe({ it.body.data?.let { user -> globe.user = user } }, { it.toast() }), onDestroyComposite)
         addDisposable(model.shareConfig().subscribe({ it.body.data?.let { config -> globe.shareConfig = config } }, { it.toast() }), onDestroyComposite)
+        loadLotteries()
+        loadThirdGames()
+    }
+
+    private fun loadLotteries() {
         addDisposable(model.lotteries().subscribe({
             lotteryItems = it.body.data.orEmpty().map { lottery ->
                 EntryItem(lottery.name) { openScreen(BetBFragment.newInstance(lottery)) }
             }
             showEntries()
-        }, { it.toast() }), onDestroyComposite)
+        }, {
+            it.toast()
+            lotteryItems = listOf(EntryItem("彩种加载失败，点击重试") {
+                // Removing the row first keeps a second tap from starting a second request.
+                lotteryItems = emptyList()
+                showEntries()
+                loadLotteries()
+            })
+            showEntries()
+        }), onDestroyComposite)
+    }
+
+    private fun loadThirdGames() {
         addDisposable(model.thirdGames().subscribe({
             gameItems = it.body.data?.records.orEmpty().map { game ->
                 EntryItem(game.gameName ?: "") { launchThirdGame(this, game) }
             }
             showEntries()
-        }, { it.toast() }), onDestroyComposite)
+        }, {
+            it.toast()
+            gameItems = listOf(EntryItem("游戏加载失败，点击重试") {
+                // As above, the row goes away before the request starts again.
+                gameItems = emptyList()
+                showEntries()
+                loadThirdGames()
+            })
+            showEntries()
+        }), onDestroyComposite)
     }
 
     private fun showEntries() {
